When recording a settlement fails, the user is not always told, and in one case loses the form. An income settlement that gets an HTTP error, or an empty reply, shows nothing at all, and an expense settlement is equally silent on an empty reply. A manual invoice settlement that hits a network failure closes the whole dashboard, taking the typed amount, date and description with it. Every failed submission should show an error and leave the form open with its contents, so the user knows the payment was not confirmed and can try again.

The three submission paths on this form treat failure differently. The income path shows the server's message when the status is not a success, and it shows the generic server error in onFailure. In between, its onResponse has no alternative for a reply that is not successful, nor for a successful reply with nothing in it. The expense path has the non-2xx branch but lacks the empty-body one. The manual invoice path does show an error in onFailure, but only after calling getActivity().finish().

The silent cases matter because this form records money. Take an income settlement of "30,000" that the server answers with HTTP 500. Retrofit delivers that to onResponse, not onFailure, so under the present lines the callback falls through every condition and returns. The form stays as it was, with no message, and the user cannot tell a failure from a slow request. The natural reaction is to press the button again. With the new lines the same reply dismisses the loading dialog and shows the R.string.error_server snackbar on the form.

An empty body is rarer, but it has the same effect. A 200 with no body reaches neither the server-message branch nor any error branch in the income and expense paths. I treat it as an error rather than a success, because without a status there is nothing to say the settlement was recorded. The expense path already shows the generic text for a non-2xx reply, so an empty reply gets that same text, and the form stays open in both cases.

The invoice failure is the reverse problem: too much happens. If the connection drops while "30,000" is being posted, onFailure dismisses the loading dialog, finishes the hosting activity and then makes a snackbar on ActDashboard.contentDashboardView, the view of the screen that is being closed. The user most likely never reads the message and has to find the invoice again and retype everything. Without the finish call, the same failure dismisses the dialog and shows the same text over a dashboard that is still there, with the amount, date and description in place.

I considered giving each missing branch its own copy of the snackbar, but the income and expense callbacks would then hold six identical blocks between them. A small private method, showServerError, carries the view, the string and the action label once, and the two onFailure callbacks use it too, with the text they show today. I leave the invoice path on its own snackbar, since it attaches to the dashboard's view and uses a literal text; moving it to the form's view would change more than the problem asks for. I also keep loading-dialog handling out of the helper, because the hosts differ: the income path casts to ActDashboard and the expense path to ActExpensesTab.

In the income path the new branches dismiss the dashboard's loading dialog first, as the non-success branch and onFailure already do. The expense path's non-2xx branch dismisses nothing today, so I keep it that way and let the empty-body branch match it. A status that is not a success still shows the server's own message, because that text is more specific than the generic one and should not be replaced by it.

One consequence deserves care. A network failure does not prove that the server ignored the request; a timeout can come after the settlement was stored. Keeping the invoice form open makes a second attempt easier, so a repeat posting is possible, just as it already is for income and expense after their onFailure. Whether the server rejects a repeat for the same record still has to be checked there, and closing the dashboard was never a real protection, since the user can simply reopen it.

Tests should drive the callbacks with a 500, a 200 with a null body and a thrown IOException. For income and expense each should produce the error_server text and leave the form showing. For the invoice path the IOException case should assert that the activity is not finishing and that the amount field still holds what was typed. A reply with a non-success status should still show the server's message.

@@ -340,6 +340,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Shows the generic server error on this form and leaves the form open, so the entered values
+     * are kept for another try. Callers dismiss their host's loading dialog themselves.
+     */
+    private void showServerError() {
+        Snackbar.make(view, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
+                .setAction("هشدار", null).show();
     }
 
     /**
@@ -484,9 +493,8 @@
             public void onFailure(Call<RetroIncome> call, Throwable t) {
                 Utiles.Log("onFailure ||| " + t);
                 ((ActDashboard) context).loadingDialog.dismiss();
-                // A network failure finishes the host activity before showing the error snackbar
-                // on the dashboard's static view.
-                getActivity().finish();
+                // A network failure keeps the dashboard and this form open, so the entered values
+                // are not lost and the error snackbar stays readable.
                 Snackbar.make(ActDashboard.contentDashboardView, "خطا در ارسال اطلاعات به سرور", Snackbar.LENGTH_LONG)
                         .setAction("هشدار", null).show();
             }
@@ -528,7 +536,16 @@
                             Snackbar.make(ActDashboard.contentDashboardView, retroMobileNummber.getMessage(), Snackbar.LENGTH_LONG)
                                     .setAction("هشدار", null).show();
                         }
+                    } else {
+                        // Without a body there is no status, so the income is not known to be
+                        // recorded.
+                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                        showServerError();
                     }
+                } else {
+                    // A non-2xx HTTP response arrives here and not in onFailure.
+                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                    showServerError();
                 }
             }
 
@@ -536,8 +553,7 @@
             public void onFailure(Call<RetroMobileNummber> call, Throwable t) {
                 Utiles.Log("onFailure ||| " + t);
                 ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                Snackbar.make(view, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                        .setAction("هشدار", null).show();
+                showServerError();
             }
         });
     }
@@ -573,12 +589,15 @@
                             Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                                     .setAction("هشدار", null).show();
                         }
+                    } else {
+                        // Without a body there is no status, so the expense is not known to be
+                        // paid.
+                        showServerError();
                     }
                 } else {
                     // A non-2xx HTTP response keeps the dialog open and shows the generic server
                     // error.
-                    Snackbar.make(view, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
+                    showServerError();
                 }
             }
 
@@ -586,8 +605,7 @@
             public void onFailure(Call<RetroMobileNummber> call, Throwable t) {
                 Utiles.Log("onFailure ||| " + t);
                 ((ActExpensesTab) getActivity()).loadingDialog.dismiss();
-                Snackbar.make(view, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                        .setAction("هشدار", null).show();
+                showServerError();
             }
         });
     }
